Code that launches work on the LCR, TMN or POS thread through the injected coroutine contexts always goes to the back of that thread's queue, even when it is already running there. A caller that wants to carry on at once in that case has to cast the context or build its own dispatcher from the Handler. Make that choice available by injection for all three, under the existing qualifiers. The contexts and Handlers injected today must keep their behaviour and ordering, and it should be documented that running at once can overtake work already queued.

Each of the three context providers takes its qualified Handler and returns handler.asCoroutineDispatcher(), declared as a plain CoroutineContext. The object behind that declared type is a HandlerDispatcher, which in its default form posts every block to the Handler. So whoever injects the LCR, TMN or POS context gets something that always queues, and the declared type hides the one member that would let them ask for anything else.

That member is immediate. It gives a dispatcher on the same Handler that checks whether the caller is already on the Handler's looper: if so the block runs in place, and if not it is posted as usual. Today a consumer can reach it only by casting the injected context, which relies on an implementation detail, or by injecting the Handler and wrapping it again. Both put wiring into consumers that belongs with the other thread bindings.

Take a coroutine running on the LCR thread while two messages, A and B, wait in the queue. It launches block C with the injected LCR context. Under the present lines C is posted, launch returns before C has started, and the order is A, B, C. With the new binding the caller can launch C on dispatcher.immediate: C runs up to its first suspension point before launch returns, and A and B follow. If the same launch comes from the main thread, the looper does not match, C is posted, and the order is A, B, C under both.

The simplest change on paper would be to have the existing contexts return the immediate form. I reject that because it would silently reorder work for everyone who injects them. Code on the LCR or TMN threads may well depend on a launched block running after the current one has finished, and the type would give no hint that this had changed. Running in place has to be something a caller asks for by name.

I also considered a second set of qualifiers for immediate contexts. That means three more annotations, and it still hands out a bare CoroutineContext whose behaviour shows only in the annotation. Dagger keys a binding on qualifier plus exact type, so an @Lcr HandlerDispatcher and an @Lcr CoroutineContext are different keys even though one type is a subtype of the other. Providing the dispatcher under the existing qualifiers is enough, and the call site then reads dispatcher.immediate, which says what it does.

It would be neat to build the context from the new dispatcher so that only one object exists per thread. I leave that alone: the factories that call provideLcrContext and provideTmnContext pass a handler, and that call has to keep working. The new providers therefore take the same qualified Handler and make their own dispatcher from it. What matters is that both wrap the same Handler, so both feed the same queue on the same thread. As far as I know the library also compares these dispatchers by their Handler, which would keep withContext between the two from adding a hop, but that is worth checking against the version in use.

The new bindings are scoped to AppScope with SingleIn, like the context providers beside them. Nothing about threads changes: no new HandlerThread is started, and POS stays on the main looper. If some other module already binds a HandlerDispatcher under one of these qualifiers, Dagger will reject the duplicate when the component is built. I think that is unlikely, and it would be a loud failure rather than a quiet one.

The main risk is misuse, so the comments have to carry the warning. A block run through immediate can overtake messages that were posted earlier, which matters most on the LCR and TMN threads if they handle messages in sequence. Nested launches on an immediate dispatcher are a further wrinkle: the library puts those into a small event loop rather than recursing without limit, so an inner block may wait for the outer one. Each new provider states the ordering consequence, and the injected dispatcher used as it is still posts, so nobody gets the in-place behaviour by accident.

The header comment needs care too. It says each thread is exposed as a Handler and a CoroutineContext, and that POS gets the same pair. With a third form available both statements are out of date, so I reword them to cover all three and to say how the last two differ.

A test should call the new providers with a Handler on a looper it controls. From that looper's own thread, a block launched on the dispatcher itself must not have run when launch returns, while one launched on its immediate form must have. From another thread, both must wait until the looper is drained. A further case should pin the existing context to posting from its own thread, since that is the behaviour that must not move.

@@ -2,8 +2,11 @@
  * Wires the app-scoped cardreader stack in two parts. Interface bindings map each cardreader
  * abstraction to its Real implementation, and the companion object builds the threads, coroutine
  * contexts, preferences and library dependencies that those implementations inject. LCR and TMN
- * each get their own started background thread, exposed as a Handler and as a CoroutineContext
- * built from that same Handler. POS gets the same pair on the main looper.
+ * each get their own started background thread, exposed as a Handler, as a CoroutineContext and
+ * as a HandlerDispatcher, the last two built from that same Handler. The CoroutineContext always
+ * posts to the Handler. The HandlerDispatcher does too when used as is, but it also offers an
+ * immediate variant for callers that may already be on the right thread. POS gets the same three
+ * on the main looper.
  */
 package com.squareup.cdx.cardreaders
 
@@ -57,6 +60,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import mortar.Scoped
 import shadow.com.f2prateek.rx.preferences2.Preference
@@ -164,14 +168,54 @@
       return handler.asCoroutineDispatcher()
     }
 
+    /**
+     * For callers that may already be on the Sq-LCR thread and do not want to queue again. Used as
+     * is, this dispatcher posts every block, just like the LCR CoroutineContext. Its immediate
+     * property runs the block in place when the caller is already on the thread, and posts it
+     * otherwise.
+     *
+     * A block that runs in place overtakes LCR messages that were posted earlier, so use immediate
+     * only where that order does not matter.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    @Lcr
+    fun provideLcrDispatcher(@Lcr handler: Handler): HandlerDispatcher {
+      // Same handler as the LCR context, so both feed one queue on one thread.
+      return handler.asCoroutineDispatcher()
+    }
+
     @Provides @SingleIn(AppScope::class) @Tmn
     fun provideTmnContext(@Tmn handler: Handler): CoroutineContext {
+      return handler.asCoroutineDispatcher()
+    }
+
+    /**
+     * Same pattern as the LCR dispatcher, but for the Sq-TMN thread. Its immediate property can
+     * overtake TMN messages that were posted earlier.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    @Tmn
+    fun provideTmnDispatcher(@Tmn handler: Handler): HandlerDispatcher {
       return handler.asCoroutineDispatcher()
     }
 
     @Provides @SingleIn(AppScope::class) @Pos
     fun providePosContext(@Pos handler: Handler): CoroutineContext {
       // Coroutines using this context run on the main thread.
+      return handler.asCoroutineDispatcher()
+    }
+
+    /**
+     * Same pattern as the LCR dispatcher, but for the main thread. Its immediate property lets code
+     * that is already on the main thread carry on without waiting for another pass of the main
+     * looper, ahead of anything posted there earlier.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    @Pos
+    fun providePosDispatcher(@Pos handler: Handler): HandlerDispatcher {
       return handler.asCoroutineDispatcher()
     }
 
